When the parent choice changes and a new attribute list is loaded, the stored selection can be left pointing at an id that is not in the list. The field then shows an empty description and fails validation, yet still reports that it has a value. Code that decides whether to load dependent fields trusts that value and can ask for attributes of a choice the user no longer has. The field should expose which attribute is actually chosen, and should offer a way to drop a selection that the current list no longer offers.

The stored value of this field is a string in `classifiedField.value`, and `getValue()` parses it with `Helper.tryParse`. Two places, `getStateDescription()` and `valueIsValid()`, each walk `classifiedField.fieldDefinition.attributes` with the same `attribute.id == value` comparison. One returns the attribute's text and the other returns a boolean. No method hands back the matching `ClassifiedAttribute` itself. Nothing in the class reconciles the stored text with the list either.

That gap shows up once the list is replaced. `hasValue()` looks only at the raw text through `Helper.isNullOrWhitespace`, so it does not care whether the id is one of the offered attributes. Suppose a dependent field's list changes because its parent was re-chosen. The old id stays in `classifiedField.value`, `getStateDescription()` falls through to `""`, and `isValid()` is false when the field is required. `hasValue()` is still true. The activity checks `hasDependants && classifiedAttributeDataField.hasValue()` before loading dependants, and the attributes request formats its path from `dataField.getValue()`. So a stale id can plausibly be sent to the server as if the user had chosen it.

Here is a concrete case. The attributes are id 3 with text "Audi" and id 7 with text "BMW", and the stored value is "12" from the previous list. Today `getValue()` gives 12, `getStateDescription()` gives "", `valueIsValid(12)` gives false, and `hasValue()` gives true. If the stored value is "7", the description is "BMW" and everything agrees.

I could make `hasValue()` itself check the id against the list. That would quietly change what the activity gets from it today, and it would also hide a value that is merely waiting for its list to load. The class comment says an empty attribute list disables the field. It does not say the value is meaningless. I prefer an explicit operation that the caller runs at the moment it knows the new list is in place. That is `clearInvalidValue()`. When the field has text and that text does not name a current attribute, it sets `classifiedField.value` to null and returns true. Otherwise it changes nothing and returns false. The return value lets the caller cascade the reset to fields that depend on this one. Null is the natural empty state, because `hasValue()` treats it as empty. `tryParse` probably yields null for it as well, the same way it does for unparseable text.

For reading the selection I add `getSelectedAttribute()`. It returns the matching `ClassifiedAttribute`, or null when the text is empty, does not parse, or names an id outside the list. This is the lookup the class already performs twice. So I move the loop into one private helper, `findAttribute(Integer)`. It keeps the exact `attribute.id == value` comparison and the first-match order, so the existing results do not shift. `valueIsValid` becomes a null check on that helper, and it still returns false for a null argument because the helper returns null early. `getStateDescription()` returns the found attribute's `value`, or `""` when nothing matches. That is what it returns today in both the null-parse and unknown-id cases. `valueIsValid` stays `final` and public with the same signature, so `isValid()` and any outside caller behave as before.

Under the new code, take the "12" example and call `clearInvalidValue()`. It returns true, the stored value becomes null, and `hasValue()` is now false. The activity's dependant check then skips the load, and `getStateDescription()` still gives "". A required field's `isValid()` is still false, while an optional one now passes, as it should for an empty field. With "7", `getSelectedAttribute()` returns the BMW attribute and `clearInvalidValue()` returns false without touching anything.

There are a few edge cases. Text like "abc" makes `getValue()` null, probably, since `tryParse` is presumably lenient. `hasValue()` is still true for it, so `clearInvalidValue()` clears it. That is right, because such text can never match an attribute. A blank or whitespace value is left alone, because `hasValue()` is false and there is nothing to clear. The risky case is an empty attribute list while a value is present. This can happen when a saved selection is restored before its list arrives. Calling `clearInvalidValue()` then would discard a value that might turn out valid. I document that the method is meant for after the new list is loaded, and I leave the timing to the caller instead of guessing from an empty list.

I also have to keep the comments true. The class header describes the field as something whose display and validation look the id up. It should also say that a stored id missing from the list can be cleared, and that a caller should do this only once the list is current. The new methods each get a short comment in the file's style. The existing comment on `getStateDescription()` remains accurate and stays.

No existing signature or text changes. `getValue()` still returns the parsed Integer that the request uses in its path. `getValidationErrorMessage()`, `isEnabled()`, `getDisabledMessage()` and `hasValue()` are untouched, and the stored format is still the id as text. No import is needed, because `ClassifiedAttribute` is already imported.

A test should cover several cases. Build a definition with ids 3 and 7, then check that `getSelectedAttribute()` returns the id-7 attribute for "7" and null for "12", "abc" and null. Check that `clearInvalidValue()` returns true and nulls the value for "12" and "abc". Check that it returns false and leaves "7" and a blank value unchanged. It should also pin down that `getStateDescription()` and `valueIsValid()` give the same results as before for each of those inputs. The empty-list case deserves a test that records the documented behaviour, so nobody later mistakes it for an accident.

@@ -2,7 +2,9 @@
  * A choice field whose stored value is the id, as text, of one attribute in the classified field's
  * definition. Display and validation parse that text and look the id up among the definition's
  * attributes. An empty attribute list disables the field, and parentClassifiedField, when set,
- * supplies the name shown in the disabled message.
+ * supplies the name shown in the disabled message. A stored id that is not among the current
+ * attributes can be cleared; callers should do so only once the new attribute list is in place,
+ * since an empty list may simply not have been loaded yet.
  */
 package dk.beldelin.app.model.local.addedit;
 
@@ -22,23 +24,25 @@
         return Helper.tryParse(classifiedField.value);
     }
 
+    /**
+     * Returns the attribute whose id equals the stored value, or null when the value is empty,
+     * does not parse, or names an id that is not in the current definition.
+     */
+    public ClassifiedAttribute getSelectedAttribute() {
+        return findAttribute(getValue());
+    }
+
     @Override
     public String getStateDescription() {
         // Shows the matching attribute's text. A null parse result, or an id that is not in the
         // list, shows as empty.
-        Integer value = getValue();
+        ClassifiedAttribute attribute = getSelectedAttribute();
 
-        if (value == null) {
+        if (attribute == null) {
             return "";
         }
 
-        for (ClassifiedAttribute attribute : classifiedField.fieldDefinition.attributes) {
-            if (attribute.id == value) {
-                return attribute.value;
-            }
-        }
-
-        return "";
+        return attribute.value;
     }
 
     @Override
@@ -66,6 +70,21 @@
         return !Helper.isNullOrWhitespace(classifiedField.value);
     }
 
+    /**
+     * Drops a stored value that no longer names one of the definition's attributes, for example
+     * after the parent selection has changed and a new attribute list has been loaded. Returns
+     * true when a value was cleared, so the caller can also reset fields that depend on this one.
+     * An empty field, or one whose value matches an attribute, is left as it is.
+     */
+    public boolean clearInvalidValue() {
+        if (!hasValue() || getSelectedAttribute() != null) {
+            return false;
+        }
+
+        classifiedField.value = null;
+        return true;
+    }
+
     @Override
     public boolean isEnabled() {
         return classifiedField.fieldDefinition.attributes.size() > 0;
@@ -85,16 +104,24 @@
      * Returns true only when the value equals the id of some attribute in the current definition.
      */
     public final boolean valueIsValid(Integer value) {
+        return findAttribute(value) != null;
+    }
+
+    /**
+     * Returns the first attribute in the current definition whose id equals the given value, or
+     * null when the value is null or no attribute matches.
+     */
+    private ClassifiedAttribute findAttribute(Integer value) {
         if (value == null) {
-            return false;
+            return null;
         }
 
         for (ClassifiedAttribute attribute : classifiedField.fieldDefinition.attributes) {
             if (attribute.id == value) {
-                return true;
+                return attribute;
             }
         }
 
-        return false;
+        return null;
     }
 }
